In the editable device list, the "add device" footer is also a row of the list. When that row is chosen by keyboard, D-pad or trackball instead of a tap, the list reports it as a normal item click or long press. The handlers then look up a device at a position past the last one. Choosing the footer this way should open the add-device screen, and a long press on it should do nothing.

When `clickable` is set, `initView` adds `footView` as a footer and then installs item click and long-click listeners. Both listeners call `okcdla.getItem(position)` directly and cast the result to `Device`. The comment there argues that positions equal adapter indexes because no header exists. That holds for the device rows, but not for the footer. The footer sits at position `okcdla.getCount()`, one past the last device. A tap on the footer is normally taken by the footer's own `OnClickListener`. When the row is selected with keys or a trackball and activated, though, the list calls `performItemClick` with the footer's position, and the same path exists for long presses. With two devices, the footer is position 2 and `okcdla.getItem(2)` asks the adapter for an index it does not have. That probably throws for a list-backed adapter, or at best hands a non-Device to the cast. Either way the footer's job, opening the add-device screen, never happens on that path.

I want the lookup to go through the list rather than through `okcdla`. Once a footer is added, the list wraps `okcdla` in a header/footer adapter. `parent.getItemAtPosition(position)` returns the adapter's item for device rows and the footer's data, which is null here, for the footer row. Testing the result with `instanceof Device` separates the two cases cleanly. I could compare `position` against `okcdla.getCount()` instead, but that repeats the "no header" assumption the current comment already leans on. It would also break silently if a header were ever added. Comparing `view` with `footView` is what tells me the footer was activated.

For the click case on the footer row, I open the same screen the footer button opens. I move the intent into a small private method so the button and the row share it and cannot drift apart. For a long press on the footer there is nothing meaningful to do, so `isLong` stays false and the press counts as unhandled. That matches what the current code does without a listener, and I extend the comment to say so. Device rows behave exactly as before: with two devices, position 1 still resolves to the second `Device` and its `id` reaches `odl`. The `view!=null` guard stays. The `odl!=null` check now only gates the listener calls, so the footer row still opens the add screen even if the listener was later cleared.

Nothing changes for the read-only mode. There no listeners are installed and no footer exists. `OneKeyCheckDevActivity` builds the fragment with a scene and never calls `setOnClickListener`, so it is unaffected. The public API stays as it is.

A test should build the fragment with `setOnClickListener` before the view is created, load a scene with two devices, and call `performItemClick` on positions 0, 1 and 2. Positions 0 and 1 must pass the matching device ids to the listener. Position 2 must launch `OneKeyAddDevActivity` without throwing. A long press at position 2 must return false and not reach the listener.

@@ -83,6 +83,15 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Opens the screen for adding devices; used by the footer button and by the footer row when
+     * the list itself reports it as clicked.
+     */
+    private void openAddDev() {
+        Intent intentDevSelect = new Intent(getActivity(), OneKeyAddDevActivity.class);
+        startActivity(intentDevSelect);
+    }
+
     private void initView(View v , ControlScene cs) {
         mListView = (ListView) v.findViewById(R.id.lv_onekey_list);
 
@@ -93,8 +102,7 @@
             footView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intentDevSelect = new Intent(getActivity(), OneKeyAddDevActivity.class);
-                    startActivity(intentDevSelect);
+                    openAddDev();
                 }
             });
             // Added before setAdapter, as older ListView versions throw if a footer is added after
@@ -111,23 +119,32 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if(view!=null&&odl!=null){
-                        // No header is added, so row positions equal adapter indexes; each item is
-                        // a Device whose id goes to the listener.
-                        Device dev=(Device)okcdla.getItem(position);
-                        odl.onClickListener(dev.id);
+                    if(view==null){
+                        return;
+                    }
+                    // Resolved through the list, which wraps okcdla once the footer is added, so the
+                    // footer row yields no Device instead of reading past the end of okcdla.
+                    Object item=parent.getItemAtPosition(position);
+                    if(item instanceof Device){
+                        if(odl!=null){
+                            odl.onClickListener(((Device)item).id);
+                        }
+                    }else if(view==footView){
+                        // Reached when the footer row is chosen with keys or trackball rather than
+                        // tapped, which bypasses the footer's own click listener.
+                        openAddDev();
                     }
                 }
             });
             mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Returned unchanged when there is no listener, so the long press counts as
-                    // unhandled.
+                    // Returned unchanged when there is no listener or the row is the footer, so the
+                    // long press counts as unhandled.
                     boolean isLong=false;
-                    if(view!=null&&odl!=null){
-                        Device dev=(Device)okcdla.getItem(position);
-                        isLong=odl.onLongClickListener(dev.id);
+                    Object item=parent.getItemAtPosition(position);
+                    if(view!=null&&odl!=null&&item instanceof Device){
+                        isLong=odl.onLongClickListener(((Device)item).id);
                     }
                     return isLong;
                 }
